On the hidden apps screen, a single tap on a row unhides that app at once. The row is easy to hit by accident while scrolling, and the screen offers no way to take the tap back.

Please make the screen ask before it unhides anything. The question should name the app, and backing out must leave it hidden. Rotating the device should not lose an open question. If the app stops being hidden while the question is open, the question should go away by itself, because there is nothing left to confirm.

The click lambda given to HiddenAppsRecyclerViewAdapter calls hiddenAppsViewModel.unhideApp(app.packageName) directly. Nothing stands between the touch and the request, so a stray tap counts as a decision. The user hid the app on purpose, and one wrong touch reverses that without a question.

Take hidden packages com.example.mail and com.example.notes, and a tap on the mail row. Under the present lines, unhideApp("com.example.mail") runs immediately. Under the new lines the same tap opens a dialog titled "Unhide Mail?", assuming the application label is Mail. Cancel, the back button or a touch outside the dialog makes no call at all. The Unhide button makes exactly the call that the tap makes today, with the same package name.

The obvious alternative is to unhide at once and offer an undo. That needs a way to hide an app again, and the only request this code sends to hiddenAppsViewModel is unhideApp. The view model probably has a counterpart, but I would have to check its name and behaviour. An undo would also briefly put the app back among the visible ones, which is what the user wants to avoid. Asking first needs only the call that is already there.

I use the platform's android.app.AlertDialog. The AppCompat version insists on an AppCompat theme, and I would have to check which theme this activity runs under. The platform class has no such requirement, and a title, a message and two buttons are all I need. The Cancel text comes from android.R.string.cancel, so it is already translated. The other texts are plain English literals, because this change stays inside the activity. Moving them to string resources is a sensible follow-up if the launcher is localised.

The title needs a readable name. The only property of the app object I can rely on here is packageName, so I look the label up through packageManager. That lookup throws NameNotFoundException if the package cannot be found, for example when it is uninstalled just before the tap is handled. In that case the title falls back to the package name, which still identifies the app. The application label may differ slightly from the name in the row if the launcher takes its names from the launch activity, but that is probably rare.

A dialog created directly in an activity does not survive recreation, so a rotation would silently drop the question. I therefore keep the package name in pendingUnhidePackage, write it in onSaveInstanceState, and call confirmUnhide again at the end of onCreate if the bundle holds it. The value is saved only while the dialog is showing. Without that condition, a question the user has already answered would come back after the next rotation, because pendingUnhidePackage is not cleared when the dialog closes.

I considered clearing pendingUnhidePackage in a dismiss listener instead. Android delivers that callback through a message posted to the handler, so it can arrive after a newer question has set the field, and it would then wipe the newer value. Reading isShowing at save time avoids this ordering problem and needs no listener. The old dialog also has to be dismissed in onDestroy, since otherwise its window leaks when the activity goes away. The state is saved before onDestroy runs, so the dismissal does not lose the pending package.

Two quick taps can both reach the lambda before the first dialog's window takes over touch input. confirmUnhide returns early if a dialog is already showing, so the first tap wins and dialogs never stack. The same check is harmless on restore, because a freshly created activity has no dialog yet.

The question can also become outdated while it is open, if the package leaves the hidden set by some other route. refreshUI already runs on every settings change, so it is the right place to compare pendingUnhidePackage with the current hiddenPackages and dismiss the dialog when the package is missing. After the user presses Unhide, the resulting settings change reaches the same check, but dismissing a dialog that is already closed does nothing.

That check has one trap. refreshUI turns null settings into an empty list, so "not loaded yet" and "nothing is hidden" look the same in hiddenApps. After the process is killed and the activity restored, the app list may well arrive before the settings do. Suppose com.example.mail is pending and the settings value is still null: a check on hiddenApps alone would close the restored question for no reason. I therefore keep the settings in hiddenSettings and run the check only when it is not null. When settings arrive that contain only com.example.notes, the dialog closes. When they still contain com.example.mail, it stays open. What the list and the placeholder show for null settings is the same as before, because hiddenApps is computed from the same value with the same fallback.

If the app is uninstalled while the question is open, its package can remain in the hidden settings, and the dialog then stays. I leave that as it is. Confirming only asks for a stale package to be unhidden, and closing the dialog on a missing app would bring back the loading problem, this time with the app list. As for wiring, Dagger's HiddenAppsActivity_MembersInjector passes this activity a HiddenAppsActivityVM, and I add no injected field, so the injection code needs no change. The comments that say a tap sends the unhide request directly become false, so they have to describe the confirmation step instead.

A test should tap a row and check that unhideApp has not been called, then check that Cancel keeps it that way and that Unhide calls it once with the tapped package. It should recreate the activity with the question open and expect it to return for the same package, and recreate it again after Cancel and expect no question. The last cases concern refreshUI: with a question open, null settings must leave the dialog showing, while loaded settings without the pending package must close it.

@@ -2,11 +2,13 @@
  * Shows the apps the user has hidden and lets them unhide one by tapping it. Two injected view
  * models feed the screen: one holds every app and the other holds the hidden package settings. A
  * change in either one runs refreshUI, which matches the full app list against the hidden packages
- * and fills the adapter with the result. The adapter's click callback sends the unhide request
- * back to the hidden-apps view model.
+ * and fills the adapter with the result. The adapter's click callback opens a confirmation dialog,
+ * and only its positive button sends the unhide request back to the hidden-apps view model.
  */
 package com.renvelix.aero.aero_launcher
 
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -37,6 +39,12 @@
 
     lateinit var ctvNoHiddenApps: CustomTextView
 
+    private var unhideDialog: AlertDialog? = null
+
+    // The package that unhideDialog asks about. It is not cleared when the dialog closes, so it
+    // only means something while the dialog is showing.
+    private var pendingUnhidePackage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,14 +63,13 @@
         rvHiddenApps = findViewById(R.id.rv_hidden_apps)
 
         // The adapter starts with an empty list that only refreshUI fills. A tap passes the app to
-        // this lambda, which asks for its package to be unhidden and does not touch the adapter
-        // itself.
+        // this lambda, which asks the user to confirm and does not touch the adapter itself.
         rvHiddenAppsAdapter =
             HiddenAppsRecyclerViewAdapter(
                 arrayListOf(),
                 settingsVM
             ) { _, app ->
-                hiddenAppsViewModel.unhideApp(app.packageName)
+                confirmUnhide(app.packageName)
             }
 
         rvHiddenApps.adapter = rvHiddenAppsAdapter
@@ -78,6 +85,24 @@
             Observer {
                 refreshUI()
             })
+
+        // Brings back a question that was open when the activity was recreated.
+        savedInstanceState?.getString(KEY_PENDING_UNHIDE)?.let { confirmUnhide(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A question that was already answered must not come back.
+        if (unhideDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_UNHIDE, pendingUnhidePackage)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unhideDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -86,8 +111,18 @@
      * it. Null settings count as an empty set.
      */
     private fun refreshUI() {
-        val hiddenApps =
-            hiddenAppsViewModel.observableHiddenAppsSettings.value?.hiddenPackages ?: arrayListOf()
+        val hiddenSettings = hiddenAppsViewModel.observableHiddenAppsSettings.value
+        val hiddenApps = hiddenSettings?.hiddenPackages ?: arrayListOf()
+
+        // Closes the question if its app is no longer hidden. Null settings are skipped here,
+        // because they may only mean that the settings have not loaded yet.
+        if (hiddenSettings != null) {
+            pendingUnhidePackage?.let {
+                if (!hiddenApps.contains(it)) {
+                    unhideDialog?.dismiss()
+                }
+            }
+        }
 
         if (hiddenApps.isEmpty()) {
             ctvNoHiddenApps.visibility = View.VISIBLE
@@ -111,4 +146,36 @@
             rvHiddenAppsAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Asks whether the package should be unhidden, and unhides it only on the positive button. A
+     * call while a question is already open is ignored, so quick taps do not stack dialogs.
+     */
+    private fun confirmUnhide(packageName: String) {
+        if (unhideDialog?.isShowing == true) {
+            return
+        }
+
+        pendingUnhidePackage = packageName
+        unhideDialog = AlertDialog.Builder(this)
+            .setTitle("Unhide ${loadAppLabel(packageName)}?")
+            .setMessage("This app will be listed with your other apps again.")
+            .setPositiveButton("Unhide") { _, _ ->
+                hiddenAppsViewModel.unhideApp(packageName)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Falls back to the package name if the app was uninstalled in the meantime.
+    private fun loadAppLabel(packageName: String): CharSequence =
+        try {
+            packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+
+    companion object {
+        private const val KEY_PENDING_UNHIDE = "pending_unhide_package"
+    }
 }
